When the list of promoted apps contains an entry for this app's own package, the adapter still gives it a full row but fills in nothing. The row shows either a blank layout or, once RecyclerView recycles a holder, the icon, name, rating and button of whatever entry used that view before. That stale button still opens or installs the other app. The app's own entry should take up no space in the list. Every other entry should keep its position, so taps still act on the right app.

Today onBindViewHolder casts every holder to AppViewHolder and wraps all of its binding work in one check: the entry's packageName must differ from context.getPackageName(). When the entry is this app itself, the method does nothing, and a comment says the row's views are left as they were. That comment describes the problem. onCreateViewHolder always inflates the full list_item_apps layout, and getItemCount counts every item, so the own-app entry still gets a visible row with an icon slot, a name, a rating bar and an action button.

Two bad outcomes follow. If the holder is fresh, the row shows the layout's empty defaults, which is a blank card in the middle of the list. If the holder is recycled, which is normal once the list scrolls, the row keeps the previous entry's name and icon. It also keeps the OnClickListener that was set for that entry's position. Take items of [A, B], where A is some other package that is not installed and B is this app. Suppose a holder first binds A at position 0. The button reads "Install" and carries an InstallClickListener for position 0. If that holder is later reused for position 1, the check skips everything. The row now reads as A and tapping it sends the user to install A, in a slot that belongs to B.

The fix I want keeps positions stable and only changes what the own-app row looks like. I can see two other approaches. The first is to filter the own package out of the list in the constructor. But the click listeners read adapter.items.get(position), so the adapter's items must stay aligned with the positions RecyclerView hands out. The activity also passes its own appItems list, which it may well keep filling and notify later. A filtered copy would probably lose those updates, so that approach is fragile. The second is to set the existing row to GONE inside onBindViewHolder. That still allocates a full inflated layout, and the recycled holder would then need its visibility reset on every ordinary bind. Visibility would become one more piece of state that could go stale.

RecyclerView already has the right tool for this: view types. I'll add getItemViewType and have it return one of two constants. VIEW_TYPE_APP is 0, for ordinary entries. VIEW_TYPE_OWN_APP is 1, for an entry whose packageName equals the app's own package. Holders are recycled only within a view type, so an own-app position can never receive a holder that last showed another app, and an ordinary position can never receive the empty one. That removes the stale-listener problem at its source. It does not depend on clearing anything during bind.

For the own-app type, onCreateViewHolder builds a plain View. It sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and wraps the view in a small static OwnAppViewHolder. Nothing is inflated and the row takes no height. The position still exists, so getItemCount stays at items.size() and the listeners on neighbouring rows keep pointing at the right entries. The ordinary type has to stay 0. Part of the program calls onCreateViewHolder(parent, 0) directly and casts the result to AppViewHolder before binding. That path must keep returning the inflated row exactly as now.

onBindViewHolder can no longer cast blindly, because it may now receive the empty holder. I'll start it with an instanceof check that returns early for anything that is not an AppViewHolder. After that the cast is safe. I'll keep the existing own-package condition but express it through a new isOwnApp(position) helper, which getItemViewType also uses, so the two cannot drift apart. The condition still matters when someone binds an ordinary holder to an own-app position by hand, which the direct test path can do. In that case the method still leaves the holder alone, and the comment needs to say so. Keeping the condition also means I don't have to re-indent the whole binding body, and it stays byte for byte the same.

The own package name is read once in the constructor into ownPackageName, next to the other values the constructor already caches, such as imageBaseUrl and packageManager. context.getPackageName() cannot change for a running app, so the comparison gives the same result as today's call made on every bind. The difference is that getItemViewType, which runs often, doesn't keep asking the Context.

There are some edge cases. If the list has no own-app entry, every position is type 0 and behaviour is exactly as now. If the own entry is the only one, the list shows a single zero-height row, which looks like an empty list; that is the honest result. If the own package appears more than once, each copy gets its own empty holder. The comparison uses String.equals with no case folding, as the present check does, because package names are case-sensitive. The premium check, the 32-character name cut, the download-count visibility and the install lookup through PackageManager all stay inside the untouched body.

A couple of related places need to follow along. The class header comment describes every row as having an icon, name, rating and button, so it should mention that the app's own entry becomes an empty row of no height. The old comment inside onBindViewHolder claimed the row's views are simply left as they were. That is now true only for the hand-bound case, so I'll reword it to say that.

A test should pin down the following. getItemViewType returns 1 for a position whose packageName equals the context's package and 0 for any other. onCreateViewHolder with type 1 returns a holder that is not an AppViewHolder and whose item view has a layout height of 0. Binding that holder is a no-op and does not throw. The existing calls with type 0 and positions 0 and 1 must still produce filled AppViewHolder instances with the same name, rating and button text as today.

With the [A, B] example, the current code gives RecyclerView two inflated rows. The second is blank or shows A's data, and its button may install A. With the new lines, getItemViewType gives 0 for A and 1 for B. A's row binds as before with "Install", and B's slot is a zero-height View with no button at all. Scrolling can no longer move A's row contents or listener into B's position.

@@ -4,7 +4,9 @@
  * download count and an action button. Installation is checked through PackageManager on every
  * bind, so the button label and click handler are chosen fresh each time. An app that is absent
  * gets Buy or Install with InstallClickListener, and one that is present gets Open with
- * OpenClickListener. Each listener receives the adapter and the row position.
+ * OpenClickListener. Each listener receives the adapter and the row position. An entry for this
+ * app's own package gets its own view type, an empty view of no height, so it takes no space in
+ * the list while every other position stays in step with the items.
  */
 package app.ads;
 
@@ -31,10 +33,16 @@
 
 public final class AppsAdapter extends RecyclerView.Adapter {
 
+    // Row types: ordinary entries use VIEW_TYPE_APP, and an entry for this app's own package uses
+    // VIEW_TYPE_OWN_APP, which inflates nothing and takes no height.
+    public static final int VIEW_TYPE_APP = 0;
+    public static final int VIEW_TYPE_OWN_APP = 1;
+
     public final Context context;
     public final List<AppItem> items;
     public final String imageBaseUrl;
     public final PackageManager packageManager;
+    public final String ownPackageName;
 
     public AppsAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -43,21 +51,49 @@
         // this adapter.
         imageBaseUrl = MyApplication.appsUrl;
         packageManager = context.getPackageManager();
+        ownPackageName = context.getPackageName();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (isOwnApp(position)) {
+            return VIEW_TYPE_OWN_APP;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tells whether the entry at the given position points at this app itself, which the list has
+     * no reason to offer.
+     */
+    public final boolean isOwnApp(int position) {
+        return items.get(position).packageName.equals(ownPackageName);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OWN_APP) {
+            // An empty view with zero height keeps the position in step with items, so the click
+            // listeners of other rows still find the right entry, while this row takes no space.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new AppsAdapter.OwnAppViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_apps, parent, false);
         return new AppsAdapter.AppViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows for this app's own package are created as empty views and have nothing to bind.
+        if (!(holder instanceof AppsAdapter.AppViewHolder)) {
+            return;
+        }
         AppsAdapter.AppViewHolder appViewHolder = (AppsAdapter.AppViewHolder) holder;
-        // An entry whose package name is this app's own is skipped entirely, and the row's views
-        // are left as they were.
-        if (!items.get(position).packageName.equals(context.getPackageName())) {
+        // An ordinary row bound by hand to this app's own entry is skipped, and its views are left
+        // as they were.
+        if (!isOwnApp(position)) {
             Glide.with(context).load(Uri.parse(imageBaseUrl + items.get(position).icon)).into(appViewHolder.icon);
             // Names longer than 32 characters are cut to their first 29 plus "..", so a
             // 40-character name shows as 31 characters.
@@ -129,4 +165,14 @@
             downloadCount = itemView.findViewById(R.id.total_download);
         }
     }
+
+    /**
+     * Holds the empty, zero-height view that stands in for this app's own entry.
+     */
+    public static final class OwnAppViewHolder extends RecyclerView.ViewHolder {
+
+        public OwnAppViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
